Calling build() more than once on the same ad request builder runs the targeting step on a builder that already holds whatever the step added the time before. Anything the audience SDK supplied for one request can therefore linger in the next, even if it no longer applies. Apps that keep one configured builder and build a new request for every refresh need each request to hold only the caller's own settings plus targeting from that moment. Existing setter calls must keep working, including their order, chaining and immediate failure on values the ads library rejects.

The class holds a single AdManagerAdRequest.Builder, created with the instance and kept for its whole life. Every setter forwards its arguments to that builder and returns this, and build() calls buildWithWelredorTargeting on the very same object. The comment on the field says it plainly: each build() call runs the targeting step again on this same builder. For a builder that is used once this is harmless, but nothing stops a caller from holding on to it.

The trouble is that the targeting step writes into the place where the caller's settings live. After the first build() the builder no longer describes what the caller asked for; it describes that plus the SDK's targeting at that moment. If a later run of the step has fewer keys to supply, there is nothing in build() that takes the earlier ones away. The step itself is defined elsewhere, so whether it clears anything has to be checked, but the natural reading of the field comment is that it only adds.

Take a caller that adds the keyword "news", calls build(), adds "sport" and calls build() again. Today the one builder sees "news", targeting, "sport", targeting, in that order, and the second request comes from a builder that still carries the first round of targeting. What I want is a second request whose builder sees "news", "sport", and then one round of targeting.

A caller value under a key the SDK also uses shows the same thing more sharply. With addCustomTargeting("puid", "abc"), the first build() has "abc" followed by the SDK's value, as the comment on build() describes. On the second build() today the starting point is no longer just "abc", because the earlier SDK value has already been put on the builder. With a clean start for each request, "abc" is again the only thing there before the step runs, and the documented order holds for every request and not just the first.

Cleaning up after the step is the first alternative I consider, and I reject it. It would mean knowing every key the step writes and restoring the caller's value where the two collide. The comment on build() lists some keys, but tying this class to that list makes it wrong as soon as the step gains a key. I also do not want to lean on the library offering a way to remove things from its builder.

The approach I prefer is to remember the caller's settings and not their result. Each setter hands a small function to a private configure helper, which keeps them in a list in call order. build() then makes a new AdManagerAdRequest.Builder, applies every remembered setting to it, and runs the targeting step on that. The targeting only ever touches a builder that is dropped straight afterwards, so there is nothing to undo and no key to know about.

Purely deferring the calls would have an unwelcome side effect. The library probably checks some arguments, such as the content URL, as they are set, and a caller expects such a failure to come from setContentUrl and not from a build() somewhere else. So configure applies the setting at once to a long-lived builder whose only purpose is this check, and records it only after that has gone through. A rejected value still fails in the setter it was given to, and because it never enters the list it cannot break later builds either.

Deferral also matters for arguments that can change. If a caller passes a list holding "a" and "b" to the list form of addCustomTargeting and then clears that list, the present code has already handed the values over, and the library probably reads them there and then. Replaying the caller's own list at build time would find it empty. I therefore copy the list in that setter and in setNeighboringContentUrls, and the recorded setting uses the copy, so the request still gets "a" and "b".

Bundles and the Location are different. I pass on the same object, as the setters do now, because the library most likely keeps a reference to them, and copying would then hide later changes that reach the request today. That assumption about the library is worth checking before merging. I state in the comment on the recorded settings that these objects are held as given, so the difference from lists is deliberate and visible.

The way the functions are written deserves some care. A lambda with the library builder as its receiver would read a little shorter, but its method names match those of this class. If an argument type did not suit the library's method, the call could quietly resolve to the setter of the wrapper and recurse. Taking the builder as an ordinary parameter and calling through it means a mismatch is a compile error instead.

Order and repetition come out as before. If setContentUrl is called twice, both calls are replayed in sequence, so whatever the library does with a second value it does again on the new builder. Settings made after a build() join the list and appear in the next request. The cost is one small function per setter call and a replay per build, which is modest next to loading an ad. The list does grow if someone keeps calling setters on one long-lived instance, but the present builder gathers keywords and targeting in the same situation too.

For callers, the public signatures and the returned object stay as they are, and a single build() on a fresh instance should give the same settings and targeting as today. The difference they can notice is on the second and later builds, where leftovers from the previous targeting step are gone. The comments on the class, the field and build() describe the one shared builder or stay silent about reuse, so they need to say what now happens.

A test should build twice from one instance with an SDK stub that supplies a key the first time and nothing the second, and assert that the second request lacks the key while the caller's keyword is in both. Others should clear a values list between the setter and build() and still find both values, set a keyword between two builds and find it in the second request, and pass an argument the library refuses and see the exception come from the setter, with a following build() still succeeding.

@@ -9,74 +9,80 @@
 import java.lang.Deprecated
 
 /**
- * Wraps one Google builder. Each setter forwards to it and returns this for chaining. Welredor
- * targeting is added only in build().
+ * Collects the settings of an ad request. Each setter records its setting and returns this for
+ * chaining. Audience targeting is added only in build(), which may be called any number of times.
  */
 @Keep
 public class WelredorAdManagerAdRequestBuilder(private val welredor: AudienceSdk) {
 
     /**
-     * Each build() call runs the targeting step again on this same builder.
+     * Receives each setting at once, so that a value the library rejects fails in the setter it
+     * was given to. No request is built from this builder.
      */
-    private val builder: AdManagerAdRequest.Builder = AdManagerAdRequest.Builder()
+    private val checkingBuilder: AdManagerAdRequest.Builder = AdManagerAdRequest.Builder()
+
+    /**
+     * The caller's settings in call order. Each build() applies all of them to a new builder.
+     * Lists are copied when they are set; bundles and locations are held as given.
+     */
+    private val settings = mutableListOf<(AdManagerAdRequest.Builder) -> Unit>()
 
     public fun addCategoryExclusion(categoryExclusion: String): WelredorAdManagerAdRequestBuilder {
-        builder.addCategoryExclusion(categoryExclusion)
-        return this
+        return configure { it.addCategoryExclusion(categoryExclusion) }
     }
 
     public fun addCustomEventExtrasBundle(
         adapterClass: Class<out Any>,
         customEventExtras: Bundle,
     ): WelredorAdManagerAdRequestBuilder {
-        builder.addCustomEventExtrasBundle(adapterClass, customEventExtras)
-        return this
+        return configure { it.addCustomEventExtrasBundle(adapterClass, customEventExtras) }
     }
 
     public fun addCustomTargeting(key: String, value: String): WelredorAdManagerAdRequestBuilder {
-        builder.addCustomTargeting(key, value)
-        return this
+        return configure { it.addCustomTargeting(key, value) }
     }
 
     public fun addKeyword(keyword: String): WelredorAdManagerAdRequestBuilder {
-        builder.addKeyword(keyword)
-        return this
+        return configure { it.addKeyword(keyword) }
     }
 
     @Deprecated
     public fun addNetworkExtras(networkExtras: NetworkExtras): WelredorAdManagerAdRequestBuilder {
-        builder.addNetworkExtras(networkExtras)
-        return this
+        return configure { it.addNetworkExtras(networkExtras) }
     }
 
     public fun addNetworkExtrasBundle(
         adapterClass: Class<Any>,
         networkExtras: Bundle,
     ): WelredorAdManagerAdRequestBuilder {
-        builder.addNetworkExtrasBundle(adapterClass, networkExtras)
-        return this
+        return configure { it.addNetworkExtrasBundle(adapterClass, networkExtras) }
     }
 
     /**
      * Welredor keys are added after any caller targeting. A caller value under "welredor",
      * "ptime", "puid", "prmtvwid", "prmtvvid" or "prmtvsid" is therefore followed by the Welredor
      * one.
+     *
+     * Each call starts from a new builder that holds only the caller's settings, so targeting
+     * added for one request is never left over in the next.
      */
     public fun build(): AdManagerAdRequest {
-        return builder.buildWithWelredorTargeting(welredor)
+        val requestBuilder = AdManagerAdRequest.Builder()
+        for (setting in settings) {
+            setting(requestBuilder)
+        }
+        return requestBuilder.buildWithWelredorTargeting(welredor)
     }
 
     public fun setContentUrl(contentUrl: String): WelredorAdManagerAdRequestBuilder {
-        builder.setContentUrl(contentUrl)
-        return this
+        return configure { it.setContentUrl(contentUrl) }
     }
 
     /**
      * The value is passed on unchanged and is in milliseconds.
      */
     public fun setHttpTimeoutMillis(httpTimeoutMills: Int): WelredorAdManagerAdRequestBuilder {
-        builder.setHttpTimeoutMillis(httpTimeoutMills)
-        return this
+        return configure { it.setHttpTimeoutMillis(httpTimeoutMills) }
     }
 
     /**
@@ -91,29 +97,38 @@
         values: List<String>,
     ): WelredorAdManagerAdRequestBuilder {
         // Several values go under one key, as with the single-value overload.
-        builder.addCustomTargeting(key, values)
-        return this
+        // The copy keeps later changes to the caller's list out of the request.
+        val ownValues = values.toList()
+        return configure { it.addCustomTargeting(key, ownValues) }
     }
 
     public fun setLocation(location: Location): WelredorAdManagerAdRequestBuilder {
-        builder.setLocation(location)
-        return this
+        return configure { it.setLocation(location) }
     }
 
     public fun setNeighboringContentUrls(
         neighboringContentUrls: List<String>,
     ): WelredorAdManagerAdRequestBuilder {
-        builder.setNeighboringContentUrls(neighboringContentUrls)
-        return this
+        val ownUrls = neighboringContentUrls.toList()
+        return configure { it.setNeighboringContentUrls(ownUrls) }
     }
 
     public fun setPublisherProvidedId(publisherProviderId: String): WelredorAdManagerAdRequestBuilder {
-        builder.setPublisherProvidedId(publisherProviderId)
-        return this
+        return configure { it.setPublisherProvidedId(publisherProviderId) }
     }
 
     public fun setRequestAgent(requestAgent: String): WelredorAdManagerAdRequestBuilder {
-        builder.setRequestAgent(requestAgent)
+        return configure { it.setRequestAgent(requestAgent) }
+    }
+
+    /**
+     * Checks the setting against the library first and records it only if that succeeds.
+     */
+    private fun configure(
+        setting: (AdManagerAdRequest.Builder) -> Unit,
+    ): WelredorAdManagerAdRequestBuilder {
+        setting(checkingBuilder)
+        settings.add(setting)
         return this
     }
 
